The loading dialog on this screen ignores what happens between a call and the moment it runs. Every queued show opens the dialog, even if a hide has been called since or the view is gone. An open dialog is not closed with the view, and a quick second tap on the action can get in before the dialog appears.

The latest call should win, with waiting shows opening the dialog once. A show without a view should wait for one. Destroying the view should close the dialog, and a new view should bring it back if still wanted. Taps should be ignored while a show is waiting.

Today showLoadingDialog does one thing: it posts a Runnable through UiThreadRunner with a delay of 0L, and that Runnable calls callShowLoadingDialog. hideLoadingDialog is the same thing for callHideLoadingDialog. Nothing is remembered at the time of the call, and nothing is checked when the Runnable runs. The posting is right, since either method may be called from a background thread, but it leaves a gap between asking for the dialog and getting it, and the screen can change inside that gap.

The simplest case is a very short piece of work. A caller calls show and then hide before the UI thread gets round to either. Under the present lines the first Runnable opens the dialog and the second closes it, so the user gets a flash for work that is already over. With the new lines the hide call has already moved the state back to IDLE, so the show Runnable finds nothing to claim and opens nothing. The hide Runnable still reaches the superclass as it does now.

The second case is the view. onDestroyView sets contentView to null and drops the bound fields, but says nothing to the dialog. A show Runnable that is still queued at that point opens a loading dialog over a screen that has no view. A dialog that is already open is not closed by these lines either. The superclass may do something about it in its own onDestroyView, which I still have to check, but I do not want the screen to depend on that.

The third case is the action view. Its click listener forwards every click straight to onActionClicked. If that method starts work and calls showLoadingDialog, as it probably does, the dialog is only queued when the first click returns. A second click already waiting on the UI thread can run before it, and the action starts twice. Once the dialog is up it most likely blocks touches by itself, so the only window I need to cover is the one between the request and the dialog.

All three have the same cause: the screen has no record of whether a loading dialog is wanted and whether that wish has been served. So I give it one, with three values. IDLE means nobody wants the dialog, REQUESTED means a show call has been made and has not reached the superclass yet, and SHOWN means it has. A plain boolean for "wanted" would cover the flash, but it could not tell the waiting phase from the open phase, and the click listener needs exactly that difference. Ignoring taps for as long as the dialog is merely wanted would also leave the action dead if the user can dismiss the dialog with the back key.

The state is written from whichever thread calls show or hide and read on the UI thread, so it has to be safe across threads. I use an AtomicReference, because the important step is a conditional one: go from REQUESTED to SHOWN only if it is still REQUESTED. With a volatile field, a background hide could land between the check and the write and be overwritten by SHOWN. With compareAndSet, a hide that arrives just after the claim leaves IDLE in place, and its own Runnable then closes the dialog that was just opened.

I considered removing queued Runnables instead, since the runner takes an id as its first argument. That would tie the behaviour to how the runner treats ids, which I would have to confirm, and it would solve neither the view nor the tap case. Keeping both posts exactly as they are and deciding inside the Runnable is the smaller risk.

Hiding needs a little care. I keep forwarding every hide to the superclass, even when the state says nothing is open, because the dialog may have been opened by some other route and callers get that forwarding today. The awkward order is show, hide, show, all before the UI thread runs. The state is then REQUESTED. The first Runnable claims it and opens the dialog, the hide Runnable closes it, and the last Runnable would find SHOWN and do nothing, leaving the dialog closed although the latest call asked for it. So after closing, the hide Runnable puts SHOWN back to REQUESTED and opens the dialog again if a view exists. The last Runnable then has nothing left to do, and the dialog ends up open, as it does under the present lines.

Several show calls that queue up before the first of them runs now open the dialog once, because the first Runnable claims the request for all of them. A show made later, when the state is already SHOWN, sets REQUESTED again and goes through to the superclass. I want to keep that, because the state only knows that the dialog was opened, not that the user has left it open. Swallowing the later call could leave a caller without any dialog.

For the view, a claim requires contentView to be set. If show is called earlier, say while the screen is still being set up, and its Runnable runs before there is a view, the request simply stays in REQUESTED. onViewCreated then opens it, after notifyViewChanged, so the views have been announced before the dialog covers them. If the Runnable runs later than that, it finds the request already claimed and does nothing.

onDestroyView closes the dialog before calling super.onDestroyView, while the screen is still as complete as it can be, and moves SHOWN back to REQUESTED. I close on either of those two values, because a repeated show may have set REQUESTED while an earlier dialog is still open. If the same instance gets a new view afterwards and nobody has called hide, onViewCreated brings the dialog back. If hide was called in the meantime the state is IDLE and nothing opens. I do not write any of this into the saved bundle: a fresh instance starts at IDLE, since the work that asked for the dialog belongs to the old one.

One thing has to be checked in the superclass: that its hide code tolerates being called during onDestroyView, in particular after the state has been saved, and with no dialog open. If it dismisses through a fragment transaction, that dismissal probably needs to allow state loss. The hide path can already run at odd moments today, because its Runnable has no guard at all, so I expect it to be tolerant, but this is the assumption I would confirm first.

The click listener returns early only while the state is REQUESTED. Take two clicks queued back to back, with the first one requesting the dialog. At present both reach onActionClicked. With the new lines the first does, the second sees REQUESTED and is dropped, and then the Runnable opens the dialog. If the action never asks for a dialog, the state stays IDLE and both clicks go through as they do now.

Tests should hold the runner's queue and release it by hand. Show then hide must reach the superclass show zero times and the hide once. Show, hide, show must end with the dialog open. A show without a view must open nothing until onViewCreated, and then open exactly once even after the queued Runnable runs. Destroying the view must close the dialog, and creating a new view must reopen it only when no hide came in between. Finally, a click in the waiting phase must not reach onActionClicked, while a click after a hide must.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import o.AdOverlayInfoParcel;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -196,6 +197,33 @@
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
 
     /**
+     * Where the loading dialog of this screen stands between a call to showLoadingDialog or
+     * hideLoadingDialog and the moment the posted Runnable acts on it.
+     */
+    private enum LoadingState {
+        /**
+         * No dialog is wanted: hideLoadingDialog was called last, or neither method was called.
+         */
+        IDLE,
+        /**
+         * A dialog is wanted, but the request has not reached the superclass yet, either because
+         * its Runnable has not run or because there is no content view.
+         */
+        REQUESTED,
+        /**
+         * The request has been passed to the superclass and nothing was asked for since.
+         */
+        SHOWN
+    }
+
+    /**
+     * Set from whichever thread asks for the dialog and claimed on the UI thread, so every step
+     * that depends on the current value goes through compareAndSet.
+     */
+    private final AtomicReference<LoadingState> loadingState =
+            new AtomicReference<>(LoadingState.IDLE);
+
+    /**
      * Static bridge the posted Runnable calls to reach the superclass dialog code; calling
      * showLoadingDialog here would post again instead of showing.
      */
@@ -331,6 +359,9 @@
         int i = branchSeed + 49;
         branchState = i % 128;
         int i2 = i % 2;
+        // The dialog goes before the views do; a request that is still wanted waits for the next
+        // content view.
+        suspendLoadingDialog();
         super.onDestroyView();
         this.contentView = null;
         headerTextView = null;
@@ -391,6 +422,9 @@
         int i1 = i % 2;
         super.onViewCreated(view, bundle);
         this.viewChangedNotifier.notifyViewChanged(this);
+        // Opens a dialog that was requested while there was no content view, or that was open when
+        // the previous one was destroyed.
+        openRequestedLoadingDialog();
         int i2 = branchSeed + 11;
         branchState = i2 % 128;
         if (i2 % 2 == 0) {
@@ -428,11 +462,15 @@
         shortcutsRecyclerView = (ShortcutsRecyclerView) viewFinder.internalFindViewById(R.id.view_shortcuts);
         View internalFindViewById = viewFinder.internalFindViewById(R.id.internal_find_view_by_id);
         // The click listener is attached only if the view exists, and each click forwards to
-        // onActionClicked.
+        // onActionClicked unless a loading dialog is about to open.
         if (internalFindViewById != null) {
             ViewListeners.setOnClickListener(internalFindViewById, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The dialog is only posted, so a quick second tap can arrive before it.
+                    if (FirstAccessActivity.this.loadingState.get() == LoadingState.REQUESTED) {
+                        return;
+                    }
                     FirstAccessActivity.this.onActionClicked();
                 }
             });
@@ -523,14 +561,18 @@
     /**
      * Posts through UiThreadRunner with an empty id and zero delay instead of calling the
      * superclass directly, so the dialog is shown on the UI thread even when called from another
-     * thread.
+     * thread. The request is recorded at once; the Runnable opens the dialog only if the request
+     * is still waiting and a content view exists, otherwise onViewCreated picks it up.
      */
     @Override
     public void showLoadingDialog() {
+        this.loadingState.set(LoadingState.REQUESTED);
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
-                FirstAccessActivity.callShowLoadingDialog(FirstAccessActivity.this);
+                if (FirstAccessActivity.this.claimLoadingRequest()) {
+                    FirstAccessActivity.callShowLoadingDialog(FirstAccessActivity.this);
+                }
             }
         }, 0L);
         int i3 = branchSeed + 93;
@@ -545,15 +587,58 @@
     }
 
     /**
+     * Takes over a waiting request on the UI thread. Returns true if the caller now has to open
+     * the dialog, and false if nothing is waiting or there is no content view to show it over.
+     */
+    private boolean claimLoadingRequest() {
+        return this.contentView != null
+                && this.loadingState.compareAndSet(LoadingState.REQUESTED, LoadingState.SHOWN);
+    }
+
+    /**
+     * Opens the dialog directly, without posting, so it must run on the UI thread.
+     */
+    private void openRequestedLoadingDialog() {
+        if (claimLoadingRequest()) {
+            superShowLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog while the content view goes away but keeps the request, so the next
+     * content view shows it again unless hideLoadingDialog is called first.
+     */
+    private void suspendLoadingDialog() {
+        this.loadingState.compareAndSet(LoadingState.SHOWN, LoadingState.REQUESTED);
+        // A repeated request may be waiting while an earlier dialog is still open, so REQUESTED
+        // closes it as well.
+        if (this.loadingState.get() == LoadingState.REQUESTED) {
+            superHideLoadingDialog();
+        }
+    }
+
+    /**
+     * Runs after a posted hide has closed the dialog. Any state but IDLE means that
+     * showLoadingDialog was called after that hide, so the dialog is opened again.
+     */
+    private void reopenIfRequestedSince() {
+        this.loadingState.compareAndSet(LoadingState.SHOWN, LoadingState.REQUESTED);
+        openRequestedLoadingDialog();
+    }
+
+    /**
      * Counterpart of showLoadingDialog; both go through the same runner, and hiding reaches the
-     * superclass through callHideLoadingDialog.
+     * superclass through callHideLoadingDialog. A show request that is still waiting is withdrawn
+     * at once, while the hide itself is always passed on.
      */
     @Override
     public void hideLoadingDialog() {
+        this.loadingState.set(LoadingState.IDLE);
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
                 FirstAccessActivity.callHideLoadingDialog(FirstAccessActivity.this);
+                FirstAccessActivity.this.reopenIfRequestedSince();
             }
         }, 0L);
         int i = branchSeed + 107;
